Manual "part" configuration anomaly tasks accept whatever device lists the caller passes. If the ids and names lists differ in length, the two stored comma-joined columns no longer line up. Repeated ids are stored and counted twice in the device total. Blank ids are kept. A value that contains a comma shifts every later position. The collection started for the same devices also repeats or keeps blank ids.

Manual tasks should be rejected with a clear IllegalArgumentException when the selection is inconsistent or empty, and should store and count each device once. The collection should cover each device once too.

Today `creatConfigAnomalyAnalysisTask` passes `deviceIds` and `deviceNames` straight into the task info builder and sets `deviceTotalNum` to `deviceIds.size()`. For a MANUAL_PART task, `transferTaskInfoToEntity` joins both lists with `SEPARATOR`. The comment there says positions in the two columns line up. Nothing makes that true. A caller can pass three ids and two names, and the row is stored with columns that can't be matched up again.

A second gap is repeated and blank ids. An id that appears twice is joined twice and counted twice in `deviceTotalNum`. `constructCollectTaskParam` also says outright that duplicate ids give duplicate collection entries. So the same device is collected twice, and a blank id becomes a collection entry for no device at all. The ids are comma-joined, and a blank id produces an empty slot between two commas.

The third gap is the separator itself. Both columns are written with `StringUtils.joinWith(SEPARATOR, ...)`. An id or name that contains a comma therefore reads back as two positions. Every later id and name drifts out of step.

Take ids ["d1","d2","d1"] and names ["A","B","C"] for MANUAL_PART. Today the row gets "d1,d2,d1" and "A,B,C" with a total of 3. With the change it gets "d1,d2" and "A,B" with a total of 2. The first occurrence of d1 keeps its name "A", and the later "C" is dropped along with the repeat. Now take ids ["d1","d2"] and names ["A"]. Today that stores "d1,d2" and "A" with a total of 2. With the change it throws an IllegalArgumentException whose message starts with the new prefix and says the lists differ in size. No row is inserted.

I clean and check the selection at the start of `creatConfigAnomalyAnalysisTask`, before `moduleCsnGenerator.applyModuleCsn` is called. That way a rejected request takes no sequence id and inserts nothing. Checking later, for example inside `transferTaskInfoToEntity`, would use up a sequence id and leave the entity half built. It would also leave the returned `taskInfo` holding the uncleaned lists. With the early check, the info object handed back is the one that matches the stored row, which the existing comment already promises.

The check lives in one private method that returns an insertion-ordered `LinkedHashMap` from id to name. A map keyed by id gives first-seen dedup for free. Because keys and values come out in the same order, two new `ArrayList`s built from `keySet()` and `values()` stay aligned by construction. I considered deduplicating the ids with `distinct()` and filtering names separately. That needs index bookkeeping and gets the pairing wrong as soon as an id repeats. So I reject it.

The method throws when either list is null, when the sizes differ, when a kept id or its name contains `SEPARATOR`, and when nothing is left after blank and repeated ids are dropped. The size mismatch is also logged through the existing `LOGGER.error(String)` with both sizes, because it points to a caller bug and not to user input. An empty manual selection used to store two empty strings and a total of 0. A task for no devices is meaningless, so it is now rejected as well.

I use `IllegalArgumentException` because the interface method declares no checked exception. I can't widen that signature without touching every implementer and caller. The messages share a fixed prefix held in a new constant and built by a small factory method, so every rejection reads the same way.

Names are allowed to be null per element. `StringUtils.contains` is null-safe, and `joinWith` already writes a null element as an empty string. A null name therefore stores exactly what it stores today. Ids are not trimmed: an id with spaces may be legitimate, and changing ids would break matching against the collection service. Only blank ids are dropped, using `StringUtils.isBlank`.

For every type other than MANUAL_PART nothing changes. The lists pass through as given, and `deviceTotalNum` is still the size of the passed `deviceIds`. That means a null `deviceIds` still fails as before. `transferTaskInfoToEntity` still stores "ALL" in both columns for those types. I rewrite the comment above the builder to say this.

`creatConfigAnomalyCollectTask` gets the matching treatment. The ids go through a private helper that filters blank ids and applies `distinct()` in list order before `constructCollectTaskParam` runs. The collection therefore covers the same device set a manual task stores. For ["d1","","d1"], today's task param holds three MANUAL_PART_CONFIG entries, one of them with an empty device id. Afterwards it holds a single entry for d1. An empty list still gives an empty task list, as the comment in `constructCollectTaskParam` states. I leave that alone because this method declares `AnlyServiceException`, and building one here would mean guessing at its constructor. A null list still fails with a NullPointerException, now in the stream instead of the for loop. The returned collection task id is untouched, so the key used for `addElementToTaskInfoMap` stays the same.

Two comments become false and need mending. The one in `constructCollectTaskParam` still says duplicate ids give duplicate entries. The one in the MANUAL_PART branch of `transferTaskInfoToEntity` claims alignment without saying why. I rewrite the first to say that the caller has already removed blank and repeated ids, and the second to point at the earlier check that guarantees equal counts and no separators. The stored format itself does not change: still comma-joined ids and names, still "ALL" for full tasks. Existing rows and readers keep working.

Callers that already pass consistent, distinct, comma-free manual selections see no difference. Their rows, totals and returned info objects are byte for byte what they get today. The new `LinkedHashMap` and `Map` imports are the only additions to the header.

A test should pin down several cases. The repeated-id example above should store "d1,d2"/"A,B" with a total of 2. A size mismatch should throw, and the generator and DAO mocks should have no interactions. A comma in a name, such as ["d1"] with ["A,B"], should throw. A selection of only blank ids should throw. A null name should still join to an empty slot. A full task with any lists should still store "ALL" with the passed size. The collection test should check that ["d1","","d1","d2"] produces entries for d1 and d2 in that order.

@@ -30,7 +30,9 @@
 import com.huawei.nce.anlydiagnoseservice.necollect.model.CommonCollectTaskParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +49,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigAnomalyTaskServiceImpl.class);
     private static final String FULL_DEVICE_INFO = "ALL";
     private static final String SEPARATOR = ",";
+    private static final String MANUAL_TASK_DEVICE_ERROR = "Invalid device selection for manual part task: ";
     @Autowired
     private ConfigAnomalyAnalysisTaskDao configAnomalyAnalysisTaskDao;
 
@@ -59,17 +62,27 @@
     @Override
     public ConfigAnomalyAnalysisTaskInfo creatConfigAnomalyAnalysisTask(List<String> deviceIds,
             List<String> deviceNames, ConfigAnomalyTaskTypeEnum taskType) {
+        List<String> taskDeviceIds = deviceIds;
+        List<String> taskDeviceNames = deviceNames;
+        if (ConfigAnomalyTaskTypeEnum.MANUAL_PART.equals(taskType)) {
+            // The selection is checked before a sequence id is taken, so a rejected request uses no
+            // id and stores no row. Blank and repeated ids are dropped together with their names.
+            Map<String, String> selection = normalizeManualSelection(deviceIds, deviceNames);
+            taskDeviceIds = new ArrayList<>(selection.keySet());
+            taskDeviceNames = new ArrayList<>(selection.values());
+        }
         // The id comes from the sequence generator for the config-anomaly-task module.
-        // deviceTotalNum is deviceIds.size(), so deviceIds must be non-null. The end time is left
-        // unset until a later update.
+        // deviceTotalNum is the size of the stored id list: the cleaned selection for MANUAL_PART,
+        // and the passed deviceIds, which must be non-null, for every other type. The end time is
+        // left unset until a later update.
         ConfigAnomalyAnalysisTaskInfo taskInfo = ConfigAnomalyAnalysisTaskInfo.builder()
                 .id(moduleCsnGenerator.applyModuleCsn(CsnModuleNameEnum.CONFIG_ANOMALY_TASK.getModuleName()))
                 .taskType(taskType)
                 .startTime(System.currentTimeMillis())
                 .status(ConfigAnomalyTaskStatusEnum.INIT)
-                .deviceIds(deviceIds)
-                .deviceNames(deviceNames)
-                .deviceTotalNum(deviceIds.size())
+                .deviceIds(taskDeviceIds)
+                .deviceNames(taskDeviceNames)
+                .deviceTotalNum(taskDeviceIds.size())
                 .build();
         // The caller gets back the same in-memory info object that was converted, not a row
         // re-read from the database.
@@ -83,7 +96,9 @@
 
     @Override
     public String creatConfigAnomalyCollectTask(List<String> deviceIds) throws AnlyServiceException {
-        CommonCollectTaskParam taskParam = constructCollectTaskParam(deviceIds);
+        // Blank and repeated ids are dropped in first-seen order, so each device is collected once,
+        // matching the device list that a MANUAL_PART task stores.
+        CommonCollectTaskParam taskParam = constructCollectTaskParam(distinctDeviceIds(deviceIds));
         CollectTaskResponse collectTaskResponse = collectTaskCreateService.createCommonCollectTask(taskParam);
         // This collect task id is what the matching collection result event carries, so it can be
         // used as the addElementToTaskInfoMap key.
@@ -93,8 +108,8 @@
     private CommonCollectTaskParam constructCollectTaskParam(List<String> deviceIds) {
         CommonCollectTaskParam taskParam = new CommonCollectTaskParam();
         List<CommonCollectTaskDto> taskDtos = new ArrayList<>();
-        // Builds one MANUAL_PART_CONFIG entry per device id, in list order. Duplicate ids give
-        // duplicate entries, and an empty list gives an empty task list.
+        // Builds one MANUAL_PART_CONFIG entry per device id, in list order. The caller has already
+        // dropped blank and repeated ids, and an empty list gives an empty task list.
         for (String deviceId:deviceIds) {
             CommonCollectTaskDto taskDto = new CommonCollectTaskDto();
             taskDto.setDeviceId(deviceId);
@@ -187,8 +202,9 @@
         taskEntity.setResultDescription(taskInfo.getErrorDetail());
         // 人工框选部分
         if (ConfigAnomalyTaskTypeEnum.MANUAL_PART.equals(taskInfo.getTaskType())) {
-            // For example, ids ["d1","d2"] become "d1,d2". Names are joined the same way, so
-            // positions in the two columns line up.
+            // For example, ids ["d1","d2"] become "d1,d2". Names are joined the same way. The
+            // selection was checked in creatConfigAnomalyAnalysisTask to hold as many names as ids
+            // and no value containing the separator, so positions in the two columns line up.
             taskEntity.setDeviceIds(StringUtils.joinWith(SEPARATOR, taskInfo.getDeviceIds().toArray()));
             taskEntity.setDeviceNames(StringUtils.joinWith(SEPARATOR, taskInfo.getDeviceNames().toArray()));
         } else {
@@ -201,6 +217,61 @@
         return taskEntity;
     }
 
+    /**
+     * 校验并整理人工框选的设备列表
+     *
+     * @param deviceIds 设备ID列表
+     * @param deviceNames 设备名称列表,与设备ID按位置一一对应
+     * @return 按首次出现顺序去重后的设备ID到设备名称的映射
+     */
+    private Map<String, String> normalizeManualSelection(List<String> deviceIds, List<String> deviceNames) {
+        if (deviceIds == null || deviceNames == null) {
+            throw manualSelectionError("device ids and device names are both required");
+        }
+        if (deviceIds.size() != deviceNames.size()) {
+            LOGGER.error("Manual part task device ids and names differ in size, ids: " + deviceIds.size()
+                    + ", names: " + deviceNames.size());
+            throw manualSelectionError("device ids and device names differ in size");
+        }
+        Map<String, String> selection = new LinkedHashMap<>();
+        for (int i = 0; i < deviceIds.size(); i++) {
+            String deviceId = deviceIds.get(i);
+            // A blank id cannot be collected, and a repeated id would be analysed and counted twice.
+            // The first occurrence keeps its name.
+            if (StringUtils.isBlank(deviceId) || selection.containsKey(deviceId)) {
+                continue;
+            }
+            String deviceName = deviceNames.get(i);
+            // Both columns are split on the separator, so a value holding it would shift every later
+            // position.
+            if (StringUtils.contains(deviceId, SEPARATOR) || StringUtils.contains(deviceName, SEPARATOR)) {
+                throw manualSelectionError("device " + deviceId + " contains the separator " + SEPARATOR);
+            }
+            selection.put(deviceId, deviceName);
+        }
+        if (selection.isEmpty()) {
+            throw manualSelectionError("no valid device is selected");
+        }
+        return selection;
+    }
+
+    private IllegalArgumentException manualSelectionError(String detail) {
+        return new IllegalArgumentException(MANUAL_TASK_DEVICE_ERROR + detail);
+    }
+
+    /**
+     * 去除空白及重复的设备ID,保留首次出现的顺序
+     *
+     * @param deviceIds 设备ID列表
+     * @return 去重后的设备ID列表
+     */
+    private List<String> distinctDeviceIds(List<String> deviceIds) {
+        return deviceIds.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void deleteConfigAnomalyAnalysisTask(Long taskId) {
         configAnomalyAnalysisTaskDao.deleteConfigAnomalyAnalysisTaskById(taskId);
